Pulling to refresh while a "load more" is still running misbehaves in the question list. The refresh is silently ignored, but it has already reset the page counter. So the older page that was in flight replaces the whole list, and the next load-more then appends pages in the wrong order. Returning from the ask form during a load has the same effect. The skip used by a load can also change after it starts. A refresh should always start over from the first page, and a load still in flight must never overwrite or reorder the list.

Today the fragment keeps two mutable fields that every load path shares: `page` and `loading`. The refresh listener and `onActivityResult` both set `page = 0` and then call `loadQuestions()`. `loadQuestions()` returns straight away when `loading` is true. So when a load-more is in flight, the refresh resets the counter but its own request is thrown away.

When the in-flight load-more finishes, its `onNext` checks `page == 0`. That is now true, so it clears the adapter, adds the rows it fetched for the old page, and runs `page++`. Take a list showing two pages (page is 2) and a load-more that asks for skip 20. If the user refreshes before it returns, the adapter ends up holding only rows 21 to 30 and page becomes 1. The next load-more skips 10 and appends rows 11 to 20 after rows 21 to 30. The list is both wrong and out of order, and the refresh the user asked for never ran.

There is a second, smaller weakness in the same area. `createQuestionObservable` reads `page` inside the `OnSubscribe` body. Because of `subscribeOn(Schedulers.io())`, that body runs on an io thread and can start after `loadQuestions()` has returned. The skip a load uses therefore depends on what `page` holds when the io thread gets to it, not when the load was started. Also, `onNext` decides "replace or append" from whatever `page` holds when the result arrives. The request and the handling of its result can disagree.

I want each load to carry its own page. `loadQuestions()` will capture `final int requestPage = page` at the moment it starts and pass it into `createQuestionObservable(requestPage)`, which uses it for `setSkip`. In the result handler, the decision to clear the adapter becomes `requestPage == 0`. The counter is set to `requestPage + 1` instead of being incremented. A result then always lands where it was asked for, whatever happened to the shared field in between.

That alone does not make refresh work: the refresh would still be dropped by the `loading` check. A refresh is meant to supersede whatever is running, so it needs its own entry point. I add a `refreshQuestions()` method that unsubscribes the running load, clears `loading`, sets `page` to 0 and then calls `loadQuestions()`. To do this I keep the `Subscription` returned by `subscribe(...)` in a field. `rx.Subscription` is part of the RxJava library the file already uses, so the only extra import is that type. Both the pull-to-refresh listener and the ask-form result go through `refreshQuestions()`.

I considered a simpler option: remember a "refresh pending" flag and rerun the refresh once the current load ends. That still lets the stale page render and flash on screen before being replaced. Unsubscribing discards it outright, which matches what the user asked for. Letting load-more cancel as well would be wrong. Load-more should still be dropped while anything is running, because two load-mores for the same page would append duplicates. So the `loading` guard stays for that path, and its comment is reworded to say so.

Unsubscribing interrupts the io thread, but a blocking `query.find()` that already has its rows can still return them. RxJava's `observeOn` will most likely drop emissions for an unsubscribed child, but I don't want to lean on that alone. The `OnSubscribe` body will store the found items first, then call `onNext` and `onCompleted` only if `!subscriber.isUnsubscribed()`. The comment about a `ParseException` turning into `onError` stays true. A cancelled load may still report an error through the safe wrapper, but that is swallowed after unsubscription.

Edge cases. With no signed-in user, `loadQuestions()` still returns early with refreshing off. `refreshQuestions()` will already have reset `page` and cleared `loading`, which is harmless. On error the counter is still left untouched, so a retry asks for the same page. A refresh that fails leaves page at 0, so the next attempt is again a first-page load. The lazy first load through `loadData()` keeps calling `loadQuestions()` with page 0, so it still replaces the list. `onCompleted` only resets the spinner and notifies the adapter, and its remark that `loading` was cleared in `onNext` still holds. The field comment saying that setting `page` to 0 makes "the next result" replace the list becomes inaccurate. It is reworded to say that a load starting while `page` is 0 replaces the list.

Now the earlier example under the new lines. Page is 2 and a load-more with requestPage 2 is running. A refresh unsubscribes it, sets page to 0 and starts a load with requestPage 0 and skip 0. The stale rows 21 to 30 are never delivered. The fresh result clears the adapter, shows rows 1 to 10, and sets page to 1. The next load-more then skips 10 and appends rows 11 to 20 in order. A plain load-more with no interference behaves exactly as before: requestPage 1 gives skip 10 and limit 10, and page becomes 2.

A test should pin down three things. A refresh issued while a load-more is running starts a first-page query instead of being ignored. The stale load's rows never reach the adapter. And page ends at 1 after the refresh result arrives. A second case should check that a load-more called while another load-more runs is still dropped. Nothing else depends on these members; the fragment is only created and type-checked by other code, so the new method and field change no existing call.

@@ -37,13 +37,14 @@
 import rx.Observable;
 import rx.schedulers.Schedulers;
 import rx.Subscriber;
+import rx.Subscription;
 
 import java.util.Arrays;
 import java.util.List;
 
 public class AskFragment extends LazyFragment implements View.OnClickListener {
     /**
-     * page counts the pages already shown; setting it to 0 makes the next result replace the list
+     * page counts the pages already shown; a load that starts while it is 0 replaces the list
      * instead of extending it.
      */
     QuestionListAdapter adapter;
@@ -56,8 +57,7 @@
         // 200 is the request code used when the ask form is launched; a result of 200 reloads from
         // the first page.
         if (requestCode == 200 && resultCode == 200) {
-            page = 0;
-            loadQuestions();
+            refreshQuestions();
         }
     }
 
@@ -102,8 +102,7 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts at the first page, so the result clears the adapter.
-                page = 0;
-                loadQuestions();
+                refreshQuestions();
             }
         });
         listView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -122,7 +121,23 @@
     SwipeRefreshListView listView;
     private FloatingActionButton floatingButton;
     boolean loading;
-
+    // The running load, kept so a refresh can drop its result.
+    Subscription loadSubscription;
+
+    /**
+     * Restarts at the first page. A load that is still running is unsubscribed first, so its
+     * result, fetched for an older page, never lands on the restarted list, and the refresh is
+     * not dropped by the loading check.
+     */
+    final void refreshQuestions() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        loading = false;
+        page = 0;
+        loadQuestions();
+    }
 
     final void loadQuestions() {
         // With no signed-in user, nothing is queried and loading stays false.
@@ -131,18 +146,21 @@
             return;
         }
 
-        // Drops a call while a load is running, so refresh and load-more never run two queries at
-        // once.
+        // Drops a call while a load is running, so load-more never starts a second query on top
+        // of another; refreshQuestions clears the running load before it gets here.
         if (loading) {
             return;
         }
 
         loading = true;
         listView.setRefreshing(true);
+        // The page is fixed when the load starts, so a later change to page can neither shift the
+        // skip nor decide whether this result replaces the list.
+        final int requestPage = page;
 
         // query.find() and buildQuery's follow lookup both block, so they run on the io thread,
         // and the adapter is only touched on the main thread.
-        createQuestionObservable()
+        loadSubscription = createQuestionObservable(requestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<QuestionItem>>() {
@@ -159,16 +177,16 @@
                                    } else {
                                        listView.setHasMoreData();
                                    }
-                                   if (page == 0) {
+                                   if (requestPage == 0) {
                                        adapter.clear();
                                    }
 
                                    adapter.addAll(questionItems);
                                    listView.notifyDataChanged(adapter);
-                                   // page advances only after a successful load. After the first
-                                   // two pages page is 2, so the next query skips 2 * 10 = 20
-                                   // rows.
-                                   page++;
+                                   // page advances only after a successful load, to the page after
+                                   // the one this load fetched. After the first two pages page is
+                                   // 2, so the next query skips 2 * 10 = 20 rows.
+                                   page = requestPage + 1;
                                }
                            },
 
@@ -225,7 +243,7 @@
     }
 
 
-    private rx.Observable<List<QuestionItem>> createQuestionObservable() {
+    private rx.Observable<List<QuestionItem>> createQuestionObservable(final int requestPage) {
         return rx.Observable.create(new Observable.OnSubscribe<List<QuestionItem>>() {
             @Override
             public void call(Subscriber<? super List<QuestionItem>> subscriber) {
@@ -237,16 +255,20 @@
                     query.include("drug");
                     query.include("ill");
                     query.setLimit(pageSize);
-                    // page is read when the subscription runs. For example, page 1 gives skip 10
-                    // and limit 10, which is rows 11 to 20.
-                    query.setSkip(page * pageSize);
+                    // requestPage was fixed when the load started. For example, page 1 gives skip
+                    // 10 and limit 10, which is rows 11 to 20.
+                    query.setSkip(requestPage * pageSize);
                     // Pinned questions come first, then newest first.
                     query.addDescendingOrder("isTop");
                     query.addDescendingOrder("createdAt");
                     // A ParseException from buildQuery or find becomes onError instead of onNext
                     // and onCompleted.
-                    subscriber.onNext(query.find());
-                    subscriber.onCompleted();
+                    List<QuestionItem> items = query.find();
+                    // A refresh may have unsubscribed this load while find() was running.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(items);
+                        subscriber.onCompleted();
+                    }
                 } catch (ParseException e) {
                     subscriber.onError(e);
                 }
